UserInfo carries several server conventions that exist only as comments. userType 1 means master, playType 1, 2 and 3 are the three play styles, is_read 2 means every message is read, and "@xsds@" stands for a line break in personalResume. Every screen has to know these by heart: some compare raw numbers, and any screen that shows or edits the resume has to do the marker conversion itself or show it literally. The model should answer these questions itself and handle the resume conversion both ways. The stored row and the server JSON must stay exactly as they are.

UserInfo is a plain Gson-filled object. For several of its fields the meaning lives only in the comments above them. The userType comment says 0 is an ordinary user and 1 a master. The playType comment lists 1 for Asian handicap, 2 for lottery and 3 for over/under. The is_read comment says 2 means every message is read. The personalResume comment says "@xsds@" stands for a line break. The getters hand back the raw ints and the raw string, and the getIs_read comment goes as far as warning callers to compare against 2 rather than treat the field as a boolean.

The result is that the knowledge is copied into callers. In the rest of the app, the bill screen tests getPlayType() == 2, the mine fragment tests getIs_read() == 2 and getUserType() == 1, and the personal info screen puts the raw getPersonalResume() string into an intent extra. Each of those literals repeats a fact that already belongs to this class. None of the numbers is checked at compile time, so a typo such as comparing playType against 1 when lottery was meant is a silent logic error.

The resume is the sharper problem. The marker is a storage and wire encoding, not display text. Any screen that sets the raw value on a TextView shows "@xsds@" in the middle of the sentence. Any screen that takes EditText content and passes it to setPersonalResume stores real newlines, which is not the form the comment says the server uses. Today the only way to get this right is for every caller to write its own replace calls in both directions.

The wanted result is for the model to decode its own conventions. I want named constants for the codes, small boolean questions for the comparisons screens actually make, and a pair of resume accessors that translate between the marker form and ordinary text. The raw getters and setters must stay exactly as they are. Callers rely on them, getPersonalResume in particular is documented as returning the marker form that ChooseTypeActivity sends, and DBManager.updateUser writes whatever the object holds.

The first question is whether anything I add could leak into the JSON. Gson works on fields, and by default it skips static and transient fields. The new constants are public static final, so neither the server parsing nor the stored row that DBManager writes and reads gains or loses a key. The helper methods add no instance fields at all. The stored format and the protocol stay byte for byte the same, and an edited object still goes through updateUser unchanged.

I considered turning playType and userType into enums. The code pushes against that: the fields are ints because Gson maps them straight from the server's numbers, and an enum field would change what Gson reads and writes. It would also break every caller that compares getPlayType() with an int. Named int constants next to the existing getters keep getPlayType() returning an int, and they give callers a name to compare against.

For the booleans I keep to the comparisons that have a stated meaning. isMaster() is userType == USER_TYPE_MASTER. The three play questions each compare playType with one constant. hasReadAllMessages() is is_read == IS_READ_ALL, which matches the existing warning that only 2 has a meaning. I update the getIs_read comment to point at the constant and the new method instead of a bare 2. I do not add a question for "is ordinary user", because the comment only names 0 and 1. A value outside 0 and 1 would then be neither master nor ordinary, and the safest single answer is "not a master". The isMaster comment says so.

Unknown codes need an explicit answer. A playType of 0, which is what Gson leaves when the key is missing, makes all three play questions false. That is honest: the object does not know the play style. An is_read of 0 or 1 makes hasReadAllMessages() false, the same result the existing == 2 comparison gives.

For the resume, getPersonalResumeText() replaces each RESUME_LINE_BREAK with "\n" and leaves null as null, so a caller that already checks for null still works. setPersonalResumeText() goes the other way. It first folds "\r\n" and a lone '\r' into '\n', so text from any source turns into one marker per line break rather than two, and then it replaces '\n' with the marker. Null clears the field, mirroring what setPersonalResume(null) does today. I also add getPersonalResumeLines(), which splits at the marker. I use Pattern.quote so the split does not depend on the marker being free of regex characters, and a limit of -1 so empty lines, including a trailing one, are kept and the layout matches what was typed. A null or empty resume gives an empty list rather than a list with one empty string.

Two examples. With personalResume set to "Line one@xsds@@xsds@Line three", today's getPersonalResume() returns that string unchanged, and a TextView shows the markers. Under the new accessors, getPersonalResumeText() returns "Line one\n\nLine three" and getPersonalResumeLines() returns "Line one", "", "Line three". The other way, setPersonalResumeText("a\r\nb\rc") stores "a@xsds@b@xsds@c". getPersonalResume() then returns exactly that marker form, the form ChooseTypeActivity sends.

One edge I accept rather than solve: if a user literally types "@xsds@", it is stored unchanged and reads back as a line break. The format has no escape, and inventing one would change what the server stores. I leave that as it is and do not document a workaround that does not exist.

The changes fall in a handful of places: imports for Arrays, Collections, List and Pattern after the package line; the constant block at the top of the class; the personalResume field comment, which now names the constant; the helpers after getUserType and getPlayType; the getIs_read comment and hasReadAllMessages(); and the resume block. The getPersonalResume comment gains a pointer to the display accessor. No existing getter or setter changes its name, signature or behaviour, so every current call still compiles and returns what it returns today.

Migrating callers such as the bill screen and the mine fragment to the named questions is a separate, optional step. Nothing forces it, because the raw ints are still there.

A unit test should pin down the following. A Gson round trip of a UserInfo produces the same JSON keys as before, with no constants appearing. getPersonalResumeText() and setPersonalResumeText() invert each other for text with "\n", and "\r\n" collapses to one marker. Null maps to null in both directions. getPersonalResumeLines() keeps empty and trailing lines and returns an empty list for null or "". The boolean questions are false for a playType of 0 and an is_read of 1, and true exactly for the documented codes.

@@ -6,6 +6,11 @@
  */
 package com.belnora.xsds.model.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The logged-in user: an element of UserRes.value (the field names are the server's JSON names) and
  * the row that DBManager stores.
@@ -13,6 +18,29 @@
 public class UserInfo {
 
     /**
+     * Value of userType for an ordinary user.
+     */
+    public static final int USER_TYPE_ORDINARY = 0;
+    /**
+     * Value of userType for a master.
+     */
+    public static final int USER_TYPE_MASTER = 1;
+    /**
+     * Values of playType.
+     */
+    public static final int PLAY_TYPE_ASIAN_HANDICAP = 1;
+    public static final int PLAY_TYPE_LOTTERY = 2;
+    public static final int PLAY_TYPE_OVER_UNDER = 3;
+    /**
+     * Value of is_read once every message has been read.
+     */
+    public static final int IS_READ_ALL = 2;
+    /**
+     * Marker the server uses in personalResume in place of a line break.
+     */
+    public static final String RESUME_LINE_BREAK = "@xsds@";
+
+    /**
      * Key of the stored row; screens send it to the server as a decimal string.
      */
     private int userId;
@@ -43,7 +71,7 @@
     private String headImageUrl;
     private String brief;
     /**
-     * "@xsds@" stands for a line break
+     * RESUME_LINE_BREAK ("@xsds@") stands for a line break
      */
     private String personalResume;
     private String realName;
@@ -57,10 +85,32 @@
         return userType;
     }
 
+    /**
+     * True for a master account (userType 1); any other value is treated as not a master.
+     */
+    public boolean isMaster() {
+        return userType == USER_TYPE_MASTER;
+    }
+
     public int getPlayType() {
         return playType;
     }
 
+    /**
+     * The three play questions are all false when playType holds none of the known codes.
+     */
+    public boolean isAsianHandicapPlay() {
+        return playType == PLAY_TYPE_ASIAN_HANDICAP;
+    }
+
+    public boolean isLotteryPlay() {
+        return playType == PLAY_TYPE_LOTTERY;
+    }
+
+    public boolean isOverUnderPlay() {
+        return playType == PLAY_TYPE_OVER_UNDER;
+    }
+
     public int getXsdsGrade() {
         return xsdsGrade;
     }
@@ -70,13 +120,20 @@
     }
 
     /**
-     * Only the value 2 has a stated meaning; compare against it rather than treating the field as
-     * a boolean.
+     * Only the value 2 has a stated meaning; compare against IS_READ_ALL or use
+     * hasReadAllMessages() rather than treating the field as a boolean.
      */
     public int getIs_read() {
         return is_read;
     }
 
+    /**
+     * True only when is_read holds IS_READ_ALL; any other value counts as not all read.
+     */
+    public boolean hasReadAllMessages() {
+        return is_read == IS_READ_ALL;
+    }
+
     public int getTotalCoin() {
         return totalCoin;
     }
@@ -130,7 +187,7 @@
 
     /**
      * Returned as stored, with the marker still standing in for line breaks, which is the form
-     * ChooseTypeActivity sends.
+     * ChooseTypeActivity sends. Use getPersonalResumeText for display.
      */
     public String getPersonalResume() {
         return personalResume;
@@ -140,6 +197,40 @@
         this.personalResume = personalResume;
     }
 
+    /**
+     * The resume with each RESUME_LINE_BREAK replaced by "\n", ready to be shown or edited.
+     * Null stays null.
+     */
+    public String getPersonalResumeText() {
+        if (personalResume == null) {
+            return null;
+        }
+        return personalResume.replace(RESUME_LINE_BREAK, "\n");
+    }
+
+    /**
+     * Stores typed text in the form the server expects: "\r\n", "\r" and "\n" each become one
+     * RESUME_LINE_BREAK. Null clears the resume.
+     */
+    public void setPersonalResumeText(String text) {
+        if (text == null) {
+            personalResume = null;
+            return;
+        }
+        personalResume = text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", RESUME_LINE_BREAK);
+    }
+
+    /**
+     * The resume split at each RESUME_LINE_BREAK, empty lines kept so the layout matches what was
+     * typed. An empty list when there is no resume.
+     */
+    public List<String> getPersonalResumeLines() {
+        if (personalResume == null || personalResume.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(personalResume.split(Pattern.quote(RESUME_LINE_BREAK), -1));
+    }
+
     public String getRealName() {
         return realName;
     }
